A mediation record can name the person a dispute is forwarded to, but that choice cannot be taken back. Once a recipient id has been set, it can only be replaced by another id. Blanking the name leaves the old id behind, so a record may still point at someone who no longer appears on it. There is also no safe way to ask whether a recipient has been chosen, since reading an unset id throws. Let callers choose a recipient as a whole, withdraw it as a whole, and check whether there is one. Existing accessors must keep behaving as they do.

The forward recipient is held in two fields, `forwardUserId` and `forwardUserName`, which only make sense together. The id is a nullable `Integer`, so the record can represent "nobody chosen yet", and a fresh record starts that way. The accessors do not carry that state through, though. `setForwardUserId` takes a primitive `int`, so whatever a caller passes is boxed into a non-null value. After the first call, no public setter brings the id back to null.

The name behaves differently, because `setForwardUserName` accepts null. The obvious attempt at undoing a choice therefore half works. Take a record with id 42 and name "Mediator A". Calling `setForwardUserName(null)` blanks the name and notifies bound views, so a form showing it would look empty, yet `getForwardUserId()` still returns 42. Passing 0 as a stand-in is no better, because 0 is then a real stored value and every reader has to know the convention.

Reading has a matching gap. `getForwardUserId` unboxes the field, so it throws `NullPointerException` when no recipient is set, as its documentation admits. A caller who only wants to know whether someone was chosen must catch that exception or guess from the name. I want a plain question for this, `hasForwardUser()`, answered from the id alone, since the id identifies the person and the name is only its display text. An id of 0 counts as set, because the record has no grounds to treat any particular number as meaning nobody.

For withdrawing, I considered widening `setForwardUserId` to take an `Integer`. That would let null through, but it alters the signature of an existing accessor and still leaves callers to clear two fields in step. Changing the getter to return `Integer` has the same drawback and would also alter what happens on an unset id. A separate `clearForwardUser()` leaves both accessors alone and makes the intent readable where it is called. With the 42 record, it leaves the name null and `hasForwardUser()` false, and `getForwardUserId()` then throws just as it does on a record that never had a recipient.

Choosing a person deserves the same treatment, so I also want `setForwardUser(int, String)`. The order inside it matters, because `setForwardUserName` ends in `notifyPropertyChanged(352)`, which calls registered callbacks straight away. Suppose the record moves from 42 and "Mediator A" to 57 and "Mediator B", and the caller happens to set the name first. A callback that reads the record at that moment sees "Mediator B" with id 42. Storing the id first and then going through the name setter means the callback sees 57 with "Mediator B". Clearing follows the same order, so the id is already null when the name change is announced. Reusing the name setter also keeps the property number in one place.

It is tempting to have `setResolveIsForward(false)` drop the recipient by itself. The forward listener on the dispute screen calls that setter with the user's answer, so doing this would make an accidental toggle lose the chosen person, and existing callers would get a side effect they never asked for. Whether to forward and whom to forward to stay separate answers, and the screen decides when to clear. For that reason `clearForwardUser()` does not touch the forward flag, and its documentation says so.

Nothing else should need to change in the record. The id field could already be null before a recipient was chosen, so clearing introduces no new state, and consumers that cope with a fresh record probably cope with a cleared one. I still want the field's comment to say what null means, and the note about unboxing getters to point to the new check. The new question is not bindable, so a layout that wants to react to it would still have to rely on the name's notification.

A test should start from a new record and expect `hasForwardUser()` to be false, then set 42 with a name and expect both getters to return those values. After clearing, it should expect false, a null name and the exception from `getForwardUserId()`, and a forward flag set to true beforehand should still be true. The ordering needs its own case: register a property-changed callback that captures the id when the name is announced, and check that it sees 57 on replacement and no recipient on clearing. Finally, setting an id of 0 should make the check return true.

@@ -24,7 +24,7 @@
     private Integer currentUserId;
     // 事件ID
     private Integer eventId;
-    // 转交人员ID
+    // 转交人员ID（未选择转交人员时为null）
     private Integer forwardUserId;
     // 转交人员姓名
     private String forwardUserName;
@@ -108,7 +108,8 @@
 
     /**
      * Unboxes the stored Integer, so the field must be non-null when this is called or it throws
-     * NullPointerException. The same holds for getEventId, getForwardUserId and getId.
+     * NullPointerException. The same holds for getEventId, getForwardUserId and getId. For the
+     * forward recipient, hasForwardUser tells beforehand whether the id can be read.
      */
     public int getCurrentUserId() {
         return currentUserId;
@@ -122,6 +123,15 @@
         return forwardUserId;
     }
 
+    /**
+     * Whether a forward recipient has been chosen. Only the id counts, since the name is just its
+     * display text; any id that was set counts, 0 included. While this is true, getForwardUserId
+     * is safe to call.
+     */
+    public boolean hasForwardUser() {
+        return forwardUserId != null;
+    }
+
     @Bindable
     public String getForwardUserName() {
         return forwardUserName;
@@ -193,6 +203,27 @@
 
     public void setForwardUserId(int forwardUserId) {
         this.forwardUserId = forwardUserId;
+    }
+
+    /**
+     * Chooses the forward recipient, id and name together. The id is stored first, so when bound
+     * views hear of the new name the record already holds the id that belongs to it.
+     */
+    public void setForwardUser(int forwardUserId, String forwardUserName) {
+        setForwardUserId(forwardUserId);
+        setForwardUserName(forwardUserName);
+    }
+
+    /**
+     * Withdraws the forward recipient: id and name both become null, as on a new record, and bound
+     * views are told about the name. getForwardUserId throws again until another recipient is set.
+     * The resolveIsForward answer is left alone, because whether to forward and whom to forward to
+     * are separate choices.
+     */
+    public void clearForwardUser() {
+        // Same order as setForwardUser: the id is gone before the name change is announced.
+        this.forwardUserId = null;
+        setForwardUserName(null);
     }
 
     public void setForwardUserName(String forwardUserName) {
